The poll options list can be handed a different presenter during its life, but it never lets go of the earlier one. After a switch, both presenters hold the same adapter, so a late update for the first poll can land in rows that now belong to the second. Passing null changes nothing, so the old poll stays. If the public adapter field was cleared, setting a presenter fails outright. The list should show only its current presenter's poll, or none after null. Rebinding the same presenter must keep its adapter; otherwise callers may find a different adapter instance in the field.

The link between presenter and adapter runs both ways: setPresenter hands the adapter to the presenter and then stores the presenter on the adapter. Only the second half is undone when another presenter arrives. The adapter forgets the old presenter because its field is overwritten, but the old presenter is never told anything and still holds the adapter that is on show. The adapter is created once, in initView, so every presenter the list ever gets shares it.

That matters because PollMessageHolder calls setPresenter on its list, and a message row is probably reused for another message as the chat scrolls. Whether the presenter really pushes changes into the adapter after a delay still has to be checked in its own class, but it takes the adapter for some purpose, and refreshing it is the likely one. A vote result for a poll that has scrolled away could then touch the rows of whichever poll took its place.

The obvious repair is to call setAdapter(null) on the outgoing presenter. I don't want to rest on that, because I would have to know that every use of the adapter inside the presenter tolerates null, and a late reply is exactly when such a use would run. Leaving the old adapter with the old presenter and giving the list a new one avoids the question. RecyclerView stops observing the adapter it replaces, so later notifications on the old one reach no rows, and the old presenter still has a valid object to talk to.

A new adapter is also a state the list already knows: initView attaches one before any presenter exists, so an attached adapter without a presenter is how every list starts. This makes null easy to treat properly. Instead of setting the presenter field to null on an adapter that may still hold rows from the old poll, I put in an untouched adapter and skip the linking. getPresenter then returns null, as it should before the first bind, and its comment has to say so, since a cleared field is not the only cause.

Take a list bound to presenter A and then to presenter B. Under the present lines the adapter, call it X, has B in its presenter field, while both A and B hold X. Under the new lines getPresenter returns A, which is neither null nor B, so the list attaches Y; B holds Y, Y holds B, and A is left with X, which is off the list. With setPresenter(null) after A, today getPresenter still returns A; afterwards it returns null and the list shows a fresh adapter.

The check must not fire too often. On the first bind the previous presenter is probably null, so the adapter from initView is used and no second one is made. When the same presenter comes back, the adapter stays and the linking runs again as it does now, which keeps rows updating in place. If the holder makes a new presenter on every bind, each bind costs a new adapter and a rebuild of the option rows; I accept that, because two distinct presenters cannot safely share one adapter.

There is one more case at the same spot. The adapter field is public, and getPresenter already allows for it being null, but setPresenter does not: it would pass null to the presenter and then fail on the assignment to adapter.presenter. Treating a missing adapter as another reason to attach a new one repairs that. Because the field can now change its instance, its comment should warn against keeping a reference across setPresenter. Creation and attachment move into one small private method, so the field and the adapter RecyclerView uses are set together in both places.

A test should bind A, remember the adapter, bind B, and check that the field holds another instance, that getAdapter returns it, and that getPresenter returns B. It should also bind A twice and expect the same instance, pass null after A and expect a null presenter, and clear the field before binding. The plugin test that reads getPresenter().model and votes through it binds a real presenter, so it should see what it sees today.

@@ -1,6 +1,8 @@
 /*
- * Vertical RecyclerView that lists a poll's options through its own PollOptionAdapter, which each
- * constructor creates. setPresenter later links presenter and adapter in both directions.
+ * Vertical RecyclerView that lists a poll's options through its own PollOptionAdapter. Each
+ * constructor creates the first one. setPresenter later links presenter and adapter in both
+ * directions, and attaches a new adapter when the list moves to another presenter or to none, so
+ * that presenters never share an adapter.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.classicui.widget;
 
@@ -45,14 +47,18 @@
             defaultItemAnimator.setSupportsChangeAnimations(false);
         }
 
-        adapter = new PollOptionAdapter();
-        super.setAdapter(adapter);
+        attachNewAdapter();
     }
 
+    /**
+     * The adapter on show. setPresenter may replace it, so read the field again after that call
+     * instead of keeping a reference.
+     */
     public PollOptionAdapter adapter;
 
     /**
-     * Every constructor sets adapter, so null is returned only if the public field was cleared.
+     * Returns null while the list has no presenter: before the first setPresenter, after
+     * setPresenter(null), or if the public adapter field was cleared.
      */
     public PollCreatorPresenter getPresenter() {
         if (adapter == null) {
@@ -61,8 +67,22 @@
         return adapter.presenter;
     }
 
+    private void attachNewAdapter() {
+        adapter = new PollOptionAdapter();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the list to a presenter. Binding the same presenter again keeps the adapter; another
+     * presenter gets a new one. Null takes the earlier presenter's poll off the list.
+     */
     public void setPresenter(PollCreatorPresenter presenter) {
-        // A null presenter is ignored, which leaves any earlier presenter on the adapter.
+        PollCreatorPresenter previous = getPresenter();
+        if (adapter == null || (previous != null && previous != presenter)) {
+            // The previous presenter still holds the old adapter. Leave that adapter to it, so its
+            // late updates no longer reach the rows of this list.
+            attachNewAdapter();
+        }
         if (presenter != null) {
             presenter.setAdapter(adapter);
             adapter.presenter = presenter;
